On the family settings screen, a single tap on the exit row takes the user out of the family at once, with no chance to back out of an accidental touch. Ask the user to confirm first, and leave the family only if they agree. Cancelling should keep them on the screen as a member. The row's click statistics should still count every tap.

The exit case in onClick calls model.outFamily with chatRoomId and the current uid as soon as the row is touched, then logs the click with "8". Nothing stands between the touch and the quit request. The comment there says the result comes back through the getFamilyQuitData observer, which closes the screen, so a stray tap ends with the user out of the family and the page gone. Getting back in probably means applying or being invited again, which is a high price for a slip of the finger.

I want the tap to open a confirmation and the quit call to move behind its positive button. The platform's android.app.AlertDialog is enough: a message, a button to leave and a button to cancel. I prefer it to the androidx variant because it puts no demand on the activity's theme. The dialog goes into a small private method, which keeps the switch case as short as its neighbours. Asking for a second tap after a toast would also be possible, but a toast is easy to miss and needs timing state, while a dialog states the choice plainly.

Take chatRoomId "abc". Today one tap calls outFamily("abc", uid) immediately and logs "8". With the dialog, the same tap shows the question and logs "8", and no quit request is sent yet. Pressing 退出 then calls outFamily("abc", uid) with the same arguments as now. Pressing 取消 sends nothing, and neither does the back key, since an AlertDialog is cancelable by default and I attach no cancel handler. The negative button can take a null listener because the dialog dismisses itself on any button press.

The click event stays with the row tap and does not move to the confirmation. It records a click on the setting, and moving it would silently change what "8" counts. The uid is read when the user confirms, which is also when the request is made. The comment in initDataObserver that says onClick's exit case dereferences model stops being accurate, because the dereference now happens in the confirmation, so I reword it; the requirement that model be assigned first still holds. The family details screen starts this one with a role and a chat room id, and that call is unaffected.

A test should pin down that tapping the exit row alone never reaches outFamily, that confirming reaches it exactly once with the chat room id and the current uid, and that cancelling or pressing back leaves it uncalled with the activity still open. It should also check that the "8" event is logged once per tap in every one of those cases, and not a second time on confirmation.

@@ -9,7 +9,9 @@
  */
 package com.yy.leopard.business.space.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -187,8 +189,8 @@
 
     @Override
     public void initDataObserver() {
-        // onClick's exit case and uploadFamilyIcon both dereference model, so it has to be
-        // assigned before those run.
+        // showExitConfirmDialog's confirm button and uploadFamilyIcon both dereference model, so
+        // it has to be assigned before those run.
         model = ViewModelHelper.get(this, GroupChatModel.class);
         model.getUploadResponseMutableLiveData().observe(this, new Observer<UploadResponse>() {
             @Override
@@ -270,12 +272,30 @@
                 UmsAgentApiManager.onFamilySettingClick(chatRoomId, pointType, "7");
                 break;
             case R.id.rl_family_exit: //退出家族
-                // Quits with the current user's uid; the result arrives through the
-                // getFamilyQuitData observer, which closes the screen.
-                model.outFamily(chatRoomId, UserUtil.getUid());
+                // Only asks for confirmation here; the click is logged whatever the user answers.
+                showExitConfirmDialog();
                 UmsAgentApiManager.onFamilySettingClick(chatRoomId, pointType, "8");
                 break;
         }
+    }
+
+    /**
+     * 退出家族前二次确认
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出家族吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quits with the current user's uid; the result arrives through the
+                        // getFamilyQuitData observer, which closes the screen.
+                        model.outFamily(chatRoomId, UserUtil.getUid());
+                    }
+                })
+                // No listener needed: the dialog dismisses itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
